An inbox can only move forward. Once pages are fetched, there is no way to start over and see the first page as the server returns it now. New messages, changed counts or status changes made elsewhere stay invisible until the caller throws the inbox away and asks for a new one. We need a way to reload an existing inbox from its first page with the same filter, replacing the held push objects, counts and paging cursor. Responses to page or status requests still in flight from before the reload must not leak into the reloaded state.

Today the inbox object accumulates state in one direction. `fetch` sends the filter, which carries the paging cursor from the previous response. `handleResponse` appends the page's push objects to `pushObjects`, replaces `counts` whenever the response carries counts, and stores the new cursor back into the filter. `hasNext` becomes false when paging params are missing, and from then on `fetchNextPage` only reports `inboxDoesNotHaveNextPageInstance` synchronously. The only entry points are the package-private `fetchFirstPage` and the public `fetchNextPage`, and both just call `fetch` with whatever cursor the filter currently holds.

So a caller holding an inbox, for example a view model that keeps an `ObsalioInbox` field, or an adapter that keeps one and calls `updateStatus` on it, cannot ask for fresh data. Calling `fetchFirstPage` again would not help even if it were public, because the filter still holds the cursor, so it would fetch the next page. The only route is to create a whole new inbox through the outer fetch entry point, which drops the object the UI is bound to.

A naive reload, clearing only the cursor and fetching again, would also be wrong because of the count adjustment in `handleResponse`. When counts arrive and `pushObjects` is not empty, the loop adds one per held object to the count of that object's status. Take 20 held objects, all with status 1, and a server that now answers with counts {"1":5} and the same 20 objects. Clearing only the cursor gives counts {"1":25} and a list of 40 items with every message twice. A reload therefore has to empty `pushObjects` and `counts` before the first page comes back. Then the loop is skipped, because the list is empty, and the result is counts {"1":5} with 20 objects.

I add a public `refresh(callback)`. It resets local state and then sends the normal fetch. The reset empties `pushObjects`, sets `counts` to null, sets `hasNext` back to true and calls `filter.setPagingParams(null)`. `handleResponse` already calls that with null at the end of pagination, so I know it clears the cursor. After the reset the existing `handleResponse` path does exactly what a first fetch does. I put the reset in a small private helper next to `handleResponse`, so the refresh method itself stays a two-line entry point with its documentation.

I clear the state at once instead of keeping the old data until the new first page arrives. Keeping it would mean restoring the old cursor if the refresh fails, and nothing in this class reads the cursor back from the filter. It only writes it. Clearing at once keeps the failure case consistent. If the refresh request fails, the failure path in `handleResponse` leaves everything as the reset made it: empty list, null counts, no cursor, `hasNext` true. A later `fetchNextPage` then simply requests the first page again. `pushObjects()` returns a copy, so lists the UI already took are not emptied under it. `countForStatus` returns 0 until the new counts arrive, because `counts` is null.

The harder part is requests already in flight when `refresh` runs. Suppose `fetchNextPage` was sent with the page-2 cursor, and then the user refreshes. If the page-2 response arrives after the refresh response, the present `handleResponse` appends page 2 behind the fresh page 1 and moves the cursor to page 3. That can skip items, and it mixes data from two different moments. If page 2 arrives first, it lands in the empty list and sets the cursor to page 3. The refresh response then appends page 1 after it and sets the cursor back to page 2, and the next `fetchNextPage` fetches page 2 a second time. The ordering of responses is not under this class's control, so the class has to tell old responses from new ones itself.

I use a generation counter. A new `generation` field is incremented in the reset. `fetch` captures it in a final local before sending and passes it to `handleResponse`, whose first step compares it with the current value. If they differ, the response belongs to a pagination that no longer exists. Nothing is applied, neither push objects, counts, `hasNext` nor cursor. I chose this over a boolean "refresh pending" flag because a flag cannot tell apart two refreshes in a row: a response to the first refresh would be accepted while the second one is in flight. A counter can, and the response to the first refresh is discarded too.

The callback of a discarded fetch still has to run. Callers pass their callback and wait on it, and leaving it uncalled would leave UI spinners hanging. I call `onFetchInbox(this, error)` with the original error, which is null for a successful transport, and with the inbox as it stands at that moment. The caller re-reads the inbox and sees the refreshed state, or the empty state while the refresh is still pending. The fresh data then reaches the caller through the refresh callback. I add no new error kind for this: the error factories this class uses are about bad parameters and a missing next page, and neither fits.

`updateStatus` has the same issue in a milder form. Its success path decrements `counts` for each object's old status, sets the new status on the objects, adds to the new status's count, or removes the objects from `pushObjects`. If a refresh happened while the status request was in flight, `counts` already comes from the server after the reset, and the objects in `pushObjectList` are probably not the same instances as the ones in the refreshed list. Adjusting would then double-count or decrement counts the server already reported correctly. So `updateStatus` also captures the generation before sending and applies the local adjustment only when `error == null` and the generation still matches. The callback still runs with the server's error either way, as it does today. I also correct the comment about when local state stays untouched.

There is a race I do not try to solve here. If the server processed the refresh fetch before the status change, the refreshed counts show the old status, and the skipped local adjustment leaves them stale until the next refresh. That can only be fixed by asking the server again. The documentation states that updates racing with a refresh are not applied locally, which tells callers what to expect.

Existing callers see no difference. Nothing changes for an inbox that is never refreshed: the generation stays at its initial value, every captured value matches, and `fetch`, `handleResponse` and `updateStatus` take exactly their present paths. `fetchFirstPage`, `fetchNextPage`, `pushObjects`, `countForStatus` and `hasNextPage` keep their signatures and results. The callback interfaces are untouched, so anonymous implementations elsewhere still compile. The request protocol is unchanged. `refresh` sends the same inbox fetch, only with the cursor cleared, which is the state the filter is in before the first fetch.

Several comments become false and need updating. The class comment says `pushObjects` only grows except through `updateStatus`. The `hasNext` comment describes only its initial value. `pushObjects()` speaks of "since the beginning of pagination". `countForStatus` says 0 only before the first fetch, and the comment in the `updateStatus` callback says local state is left untouched only on failure.

Tests should pin down a few cases, using a stub RequestSender that holds callbacks so their order can be controlled. After two pages and a refresh, the list holds only the refreshed first page, and counts equal the server counts without the held-object adjustment. A page response delivered after `refresh` leaves the refreshed list and `hasNextPage` untouched, but still invokes its callback. A failed refresh leaves an empty inbox with `hasNextPage` true. A status update whose response arrives after a refresh changes neither counts nor the list, yet reports its error, or null, to its callback.

@@ -11,8 +11,10 @@
 
 /**
  * Paged inbox state. pushObjects only grows across fetches, except that updateStatus may remove
- * items. counts is replaced by each response that carries counts. The filter holds the paging
- * cursor between calls.
+ * items and refresh empties it before loading the first page again. counts is replaced by each
+ * response that carries counts, and cleared by refresh. The filter holds the paging cursor
+ * between calls; refresh clears it as well. Responses to requests sent before the latest
+ * refresh are not applied to the local state.
  */
 public class ObsalioInbox {
 
@@ -49,9 +51,15 @@
     private JsonObject counts;
     /**
      * Starts true, so the first fetchNextPage sends a request even before any page has been
-     * fetched.
+     * fetched. refresh sets it back to true.
      */
     private boolean hasNext = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under; a
+     * response whose value no longer matches belongs to a pagination that was discarded, so it
+     * must not add push objects, change counts or move the cursor.
+     */
+    private int generation = 0;
 
     ObsalioInbox(RequestSender requestSender, ObsalioInboxFilter filter) {
         this.requestSender = requestSender;
@@ -78,6 +86,29 @@
             // No request is sent; the callback runs synchronously with an error.
             callback.onFetchInbox(this, ObsalioError.inboxDoesNotHaveNextPageInstance());
         }
+    }
+
+    /**
+     * <p>
+     * Reloads the inbox from the first page with the same filter.
+     * The fetched push objects, the counts and the paging cursor are discarded at once, and the
+     * first page is requested again. When the callback succeeds, the inbox holds only the first
+     * page and the counts as the server returns them now.
+     * </p>
+     * <p>
+     * Responses of fetch or status requests sent before the refresh are not applied: they add no
+     * push objects, change no counts and do not move the cursor. Their callbacks still run, with
+     * the inbox as it stands at that moment.
+     * If the refresh itself fails, the inbox stays empty and the next fetchNextPage requests the
+     * first page again.
+     * </p>
+     *
+     * @param callback callback to get information whether or not the request is successful.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void refresh(ObsalioInboxFetchCallback callback) {
+        reset();
+        fetch(callback);
     }
 
     /**
@@ -104,11 +135,16 @@
             return;
         }
 
+        // A refresh while this request is in flight replaces pushObjects and counts with fresh
+        // server data, so the local adjustment below would then apply to state it was not meant
+        // for.
+        final int requestGeneration = generation;
+
         requestSender.sendRequestInboxSetStatus(pushObjectList, inboxStatus, new ResponseCallback() {
             @Override
             public void onResponse(ResponseBase response, ObsalioError error) {
 
-                if (error == null) {
+                if (error == null && requestGeneration == generation) {
 
                     // True when the new status is one of the bits in this inbox's filter. Then
                     // items stay in the local list, with the new status; otherwise they are
@@ -150,8 +186,8 @@
                     }
                 }
 
-                // Called on success and on failure. When the request fails, local state is left
-                // untouched.
+                // Called on success and on failure. When the request fails, or a refresh happened
+                // while it was in flight, local state is left untouched.
                 callback.onSetStatusInbox(error);
 
             }
@@ -160,7 +196,7 @@
 
     /**
      * <p>
-     * Fetched push objects since the beginning of pagination.
+     * Fetched push objects since the beginning of pagination, or since the last refresh.
      * </p>
      *
      * @return fetched push objects.
@@ -178,7 +214,7 @@
      * </p>
      *
      * @param status status type
-     * @return status count, 0 if no counts have been fetched yet.
+     * @return status count, 0 if no counts have been fetched yet or since the last refresh.
      */
     @SuppressWarnings("WeakerAccess")
     public int countForStatus(int status) {
@@ -213,17 +249,28 @@
 
     private void fetch(final ObsalioInboxFetchCallback callback) {
 
+        // Remember which generation this request belongs to, so a refresh in the meantime can be
+        // detected when the response arrives.
+        final int requestGeneration = generation;
+
         // Sends the filter with the paging params from the previous response, so each call
         // continues from the last page.
         requestSender.sendRequestInboxFetch(filter, new ResponseCallback() {
             @Override
             public void onResponse(ResponseBase response, ObsalioError error) {
-                handleResponse(response, error, callback);
+                handleResponse(requestGeneration, response, error, callback);
             }
         });
     }
 
-    private void handleResponse(ResponseBase response, ObsalioError error, ObsalioInboxFetchCallback callback) {
+    private void handleResponse(int requestGeneration, ResponseBase response, ObsalioError error, ObsalioInboxFetchCallback callback) {
+        if (requestGeneration != generation) {
+            // Sent before a refresh: the page continues a pagination that no longer exists, so
+            // nothing from it is kept, not even its paging params. The callback still runs so
+            // the caller is not left waiting; it sees the inbox as it stands now.
+            callback.onFetchInbox(this, error);
+            return;
+        }
         // Failure path: counts, pushObjects and hasNext keep their previous values.
         if (response == null) {
             callback.onFetchInbox(this, error);
@@ -261,4 +308,19 @@
         filter.setPagingParams(pagingParams);
         callback.onFetchInbox(this, null);
     }
+
+    /**
+     * Brings the inbox back to the state before its first fetch. Must run before the first page
+     * is requested again: with push objects still held, handleResponse would add their statuses
+     * to the fresh counts and append the first page behind them.
+     */
+    private void reset() {
+        // Any request still in flight now belongs to an older generation and is ignored.
+        generation++;
+        pushObjects.clear();
+        counts = null;
+        hasNext = true;
+        // Null clears the cursor, so the next request starts from the first page.
+        filter.setPagingParams(null);
+    }
 }
